A ramp transaction can reach more than one terminal status: a failed purchase, for example, may be refunded later. Today its dedup key depends on the external ID alone, so once the failure is recorded, the refund looks like a repeat and cannot be logged without giving up deduplication. Refunds are therefore undercounted in analytics. We want a refund to be recognised as a separate outcome, logged once even if another terminal event of the same transaction is already recorded. Repeats must still be suppressed, keys already stored must keep working, and existing callers must see no difference.

The cause sits in `txDedupKey`, which hashes `externalId` and nothing else. A transaction therefore has exactly one key for its whole life, whatever status it is in. That is right for a status that is polled again and again, but wrong when a second terminal status follows the first. A caller that finds the key in its stored list cannot tell "this failure is already logged" from "a failure is logged, and now there is a refund".

Take the external ID `tx-1`. It is first seen as `FAILED`, and the digest of `tx-1` goes into the list. Later it is seen as `REFUNDED`, and `txDedupKey("tx-1")` gives the same digest, so a membership check reports it as already logged. With the new `rampEventDedupKey`, `FAILED` still gives the digest of `tx-1`, while `REFUNDED` gives the digest of `tx-1:refunded`. The second key is not in the list, so the refund gets through once. When it is seen again after its key is stored, it is suppressed.

The obvious alternative is to mix the status into every key. I decide against it because of the keys that are already saved on devices. If `SUCCESS` started hashing to something new, each finished transaction that is still being fetched would be logged a second time after an update. Keeping the plain digest for `SUCCESS`, `FAILED` and `ABANDONED` means that those stored keys still match, and only the refund gets a new value. The three also keep sharing one key, so a transaction that moves between them still counts once.

I also leave `txDedupKey` itself alone instead of giving it a status parameter. Its name promises a key for a transaction, and its present callers should go on getting the same string. The new function builds on it, so a refund key is still a SHA-256 hex digest. It contains no comma, and the stored list needs no change of format.

For `PENDING_DEPOSIT`, `PROCESSING`, `UNKNOWN_DEFAULT_OPEN_API` and a missing status, the new function returns null, because there is no outcome to deduplicate. With `tx-1` in `PROCESSING`, `txDedupKey` gives a digest that a careless caller could store too early, which would then hide the real outcome. The null makes that mistake harder. I list these statuses explicitly instead of using `else`, so that a status added to the enum later forces a decision here.

A key alone still leaves each caller to combine the membership check with building the event, so I add `unloggedRampEventFor`. It takes the stored keys and the external ID, returns null when there is no key or the key is already present, and otherwise passes everything on to `terminalRampEventFor`. That call can still return null when the direction is missing. The caller should therefore store the key only when it actually gets an event, and the comment on the function says so. Callers have to switch to the new functions to benefit; nothing changes for them until they do.

Two limits are worth accepting. A refund that was logged earlier under the plain digest cannot be told apart from a logged failure, so it may be logged once more if it is seen again after the switch. Guessing the other way would lose exactly the refunds we want. Also, a transaction that fails and is then refunded now takes two entries out of the 200 that `DEDUP_KEY_CAP` allows. Refunds are probably rare enough for that not to matter, so I leave the cap as it is.

Tests should pin down that the keys for `SUCCESS`, `FAILED` and `ABANDONED` equal `txDedupKey` of the same ID, that the `REFUNDED` key differs from it, and that the remaining statuses and null give null. For `unloggedRampEventFor`, the important case is a list holding only the plain key: `FAILED` gives null and `REFUNDED` gives an event. Once the refund key is in the list as well, `REFUNDED` gives null too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded, comma-separated list of dedup keys, which are parsed, extended and serialized
- * back, with each key a SHA-256 hex digest of an external ID. It also maps a ramp transaction's
- * status and direction to a terminal event, or null when the transaction has not ended.
+ * back, with each key a SHA-256 hex digest of an external ID. A ramp refund has a key of its own,
+ * a digest of the ID plus a suffix, because it can follow another terminal event. It also maps a
+ * ramp transaction's status and direction to a terminal event, or null when the transaction has
+ * not ended.
  */
 package com.evrevia.wallet.data.analytics
 
@@ -37,6 +39,30 @@
  */
 internal fun txDedupKey(externalId: String): String = externalId.encodeUtf8().sha256().hex()
 
+/**
+ * The key for the terminal event of a ramp transaction, or null when the status is not terminal.
+ */
+internal fun rampEventDedupKey(
+    externalId: String,
+    status: RampTransactionStatus?,
+): String? =
+    when (status) {
+        // A refund can follow a logged failure or success, so it must not share their key.
+        RampTransactionStatus.REFUNDED -> txDedupKey(externalId + REFUND_KEY_SUFFIX)
+
+        // The plain digest still matches the keys that are already stored.
+        RampTransactionStatus.SUCCESS,
+        RampTransactionStatus.FAILED,
+        RampTransactionStatus.ABANDONED,
+        -> txDedupKey(externalId)
+
+        RampTransactionStatus.PENDING_DEPOSIT,
+        RampTransactionStatus.PROCESSING,
+        RampTransactionStatus.UNKNOWN_DEFAULT_OPEN_API,
+        null,
+        -> null
+    }
+
 internal fun rampAssetPair(
     direction: RampDirection,
     cryptoSymbol: String,
@@ -58,6 +84,9 @@
 internal const val DEDUP_KEY_CAP = 200
 
 private const val DEDUP_KEY_DELIMITER = ","
+
+// Part of the hashed input of stored keys; changing it would log old refunds again.
+private const val REFUND_KEY_SUFFIX = ":refunded"
 
 internal fun terminalRampEvent(
     status: RampTransactionStatus,
@@ -96,3 +125,22 @@
     val (from, to) = rampAssetPair(direction, cryptoSymbol, fiat)
     return terminalRampEvent(status, rampDirectionValue(direction), from, to, provider, network)
 }
+
+/**
+ * Like [terminalRampEventFor], but null when the event's key is already in loggedKeys. Store the
+ * key from [rampEventDedupKey] only when an event is returned.
+ */
+internal fun unloggedRampEventFor(
+    loggedKeys: List<String>,
+    externalId: String,
+    status: RampTransactionStatus?,
+    direction: RampDirection?,
+    cryptoSymbol: String,
+    fiat: String,
+    provider: String,
+    network: String = "",
+): AnalyticsEvent? {
+    val key = rampEventDedupKey(externalId, status)
+    if (key == null || key in loggedKeys) return null
+    return terminalRampEventFor(status, direction, cryptoSymbol, fiat, provider, network)
+}
